Adding or removing a hotword settings observer is queued to run later, but the caller has no way of knowing when it has happened or whether it failed; only a log message tells. Callers holding the settings state should be able to wait for either operation, with existing calls unaffected.

Both addListener and removeListener hand a task to vlh.at on serialExecutor, get a ListenableFuture2 back, give it to Checks.logOnFailure and then drop it. The methods are void, so a caller that wants to do something only after the observer is in place, or only after it is gone, has nothing to wait on. The information already exists in a local variable; it just never leaves the method.

I can't simply change the return type of the two methods, because both are overrides and the interface's other implementers would probably have to follow. Callers can already hold a HotwordSettingState by its concrete type, so two additional public methods on this class are enough: registerListener and unregisterListener. The void methods then delegate to them, which keeps one copy of the queueing and of each message. Telling callers to queue their own follow-up on serialExecutor would give them ordering, but not the outcome of the operation.

I keep the logging inside the new methods, so a caller who ignores the returned future still leaves a trace of a failure. Removal takes no observer in its new form: DispatchRunnable3 receives only this object and 19, and a parameter would suggest a match against the registered observer that does not take place. One consequence to keep in mind is that whoever holds the future can probably cancel it before the task runs, which is the caller's own choice.

Take an observer a. Today addListener(a) queues ConversationTask(this, a, 20) and returns nothing; if that task fails, "Failed to register StateChangeObserver" is passed on for logging and the caller hears nothing. Afterwards addListener(a) does the same, while registerListener(a) also returns the future of that very task. Likewise removeListener(a) stays void and unregisterListener() returns the removal's future. A test should use an executor it drives by hand, check that each future is unfinished until the queued task runs, and check that a failing task fails the returned future.

@@ -51,20 +51,36 @@
 
     @Override
     public final void addListener(HotwordManagerImpl observer) {
-        // Queued on the serial wrapper; the caller gets no future and learns of a failure only
-        // through the logged message.
+        // The caller gets no future and learns of a failure only through the logged message.
+        registerListener(observer);
+    }
+
+    /**
+     * Queues the registration on the serial wrapper and returns its future, for callers that have
+     * to wait until the observer is in place. A failure is logged here as well.
+     */
+    public final ListenableFuture2 registerListener(HotwordManagerImpl observer) {
         ListenableFuture2 future = vlh.at(new ConversationTask(this, observer, 20), serialExecutor);
         Object msg = "Failed to register StateChangeObserver";
         Checks.logOnFailure(future, (String) msg);
+        return future;
     }
 
     @Override
     public final void removeListener(HotwordManagerImpl observer) {
-        // Removal ignores the observer argument; DispatchRunnable3 receives only this object and
-        // the code 19.
+        // Removal ignores the observer argument.
+        unregisterListener();
+    }
+
+    /**
+     * Queues the removal on the serial wrapper and returns its future. Takes no observer, since
+     * DispatchRunnable3 receives only this object and the code 19. A failure is logged here as well.
+     */
+    public final ListenableFuture2 unregisterListener() {
         ListenableFuture2 future = vlh.at(new DispatchRunnable3(this, 19), serialExecutor);
         Object msg = "Failed to unregister StateChangeObserver";
         Checks.logOnFailure(future, (String) msg);
+        return future;
     }
 
     @Override
